On the sign-in screen, the system Back key ignores which panel is open. A user who has opened the forgot-password panel, or who has reached the success panel after a reset, and then presses Back leaves the whole screen instead of returning to the login form. Only the on-screen arrow and the success button lead back there. Back should return to the login form from both of those panels, with the same animation as the on-screen controls. On the login form itself, Back should keep leaving the screen as it does today.

The three panels live in a single activity, and moving between them is only a MotionLayout transition. The platform therefore knows nothing about them: no fragment or second activity goes onto a back stack when txtForgetPass is tapped. The class does not handle Back itself, so the key gets the default treatment and closes the activity whichever panel is showing. The splash screen starts Login with a plain startActivity and has probably finished by then, so for the user this most likely means leaving the app.

The way back to the login form already exists twice, but only inside click handlers. The imgBackArrow handler fades the arrow out and plays endLoginToForget to startLoginToForget. The crdSuccessButton handler also fades the arrow and plays ForgetToSuccess to SuccessToLogin. Back needs exactly these two movements, so I move each pair of calls into a small private function, closeForgotPanel and closeSuccessPanel, which the handler and the key can share. The transitions and their 650 ms length stay as they are.

What is missing is knowledge of the panel in use. I could ask the MotionLayout for its current state, but the login form corresponds to two constraint sets, startLoginToForget before a reset and SuccessToLogin after one, and during a running transition there is no settled state to read. Checking the arrow would not work either: it is faded out on the success panel as well as on the login form, so it cannot tell those two apart. A private field holding LOGIN, FORGOT or SUCCESS answers the question directly, and an enum lets the when in onBackPressed name every case.

The field has to change wherever the panel changes, and there are four such places: opening the forgot panel, closing it, a successful reset in Forgot_password, and leaving the success panel. I set it right beside the calls that start each transition, so it names the panel being moved to and not the one being left. The transition listener's completion hook would be a worse place, because a Back press during the animation would still act on the old panel.

Take a user who taps txtForgetPass and then presses Back. Under the present lines the activity closes, even though endLoginToForget is showing. With the new code currentPanel is FORGOT, so closeForgotPanel sets it to LOGIN and plays endLoginToForget to startLoginToForget. A second Back then finds LOGIN and calls super.onBackPressed, which leaves the screen as today.

After a successful reset the present code moves to ForgetToSuccess, and Back again closes the activity. With the new code the field is SUCCESS, and Back plays ForgetToSuccess to SuccessToLogin, just as crdSuccessButton does. If Back arrives before the opening animation of the forgot panel has finished, the closing transition starts from endLoginToForget, so the layout may jump slightly before it moves back. I accept that, since the user still ends up on the right panel. A reset response that arrives after the panel was closed still moves the layout to the success panel, as it can today via the arrow, and the field follows because both are set in the same branch.

I override onBackPressed instead of registering a callback with the back dispatcher. The override needs no new import and no assumption about the androidx.activity version in use. A recreated activity starts with LOGIN, which should match the layout's initial state; whether MotionLayout restores a panel after rotation still has to be checked on a device.

A UI test should pin down four cases: Back on a fresh login form finishes the activity, Back on the forgot panel shows the login form without finishing, Back on the success panel does the same, and Back after either return finishes the activity. It should also confirm that the arrow and the success button still lead to the login form.

@@ -70,6 +70,14 @@
     var currentPage: Int = 0
     private var timer: Timer? = null
 
+    private enum class Panel { LOGIN, FORGOT, SUCCESS }
+
+    /**
+     * Panel on screen, or the one a running transition leads to. Every panel change sets it,
+     * because onBackPressed uses it to choose between returning to login and leaving the screen.
+     */
+    private var currentPanel = Panel.LOGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -104,12 +112,12 @@
         findViewById<TextView>(R.id.txtForgetPass).setOnClickListener {
             // Opening the forgot panel fades the arrow in and moves from startLoginToForget to
             // endLoginToForget. The back arrow runs the same pair in reverse.
+            currentPanel = Panel.FORGOT
             showhideBackButton(true)
             manageMotionLayout(R.id.startLoginToForget, R.id.endLoginToForget,650)
         }
         findViewById<ImageView>(R.id.imgBackArrow).setOnClickListener {
-            showhideBackButton(false)
-            manageMotionLayout(R.id.endLoginToForget, R.id.startLoginToForget,650)
+            closeForgotPanel()
         }
 
         findViewById<CardView>(R.id.crdSignIn).setOnClickListener {
@@ -134,14 +142,42 @@
             }
         }
 
-        // Returns to login through the ForgetToSuccess to SuccessToLogin transition. The arrow was
-        // already faded out when the reset succeeded, so this call only repeats the fade-out.
         findViewById<CardView>(R.id.crdSuccessButton).setOnClickListener {
-            showhideBackButton(false)
-            manageMotionLayout(R.id.ForgetToSuccess, R.id.SuccessToLogin,650)
-        }
-
-    }
+            closeSuccessPanel()
+        }
+
+    }
+
+    /**
+     * Returns from the forgot panel to login. Shared by the back arrow and the system Back key.
+     */
+    private fun closeForgotPanel() {
+        currentPanel = Panel.LOGIN
+        showhideBackButton(false)
+        manageMotionLayout(R.id.endLoginToForget, R.id.startLoginToForget,650)
+    }
+
+    /**
+     * Returns to login through the ForgetToSuccess to SuccessToLogin transition. The arrow was
+     * already faded out when the reset succeeded, so this call only repeats the fade-out.
+     */
+    private fun closeSuccessPanel() {
+        currentPanel = Panel.LOGIN
+        showhideBackButton(false)
+        manageMotionLayout(R.id.ForgetToSuccess, R.id.SuccessToLogin,650)
+    }
+
+    /**
+     * Leads back to the login panel from the other two, and leaves the screen only from login.
+     */
+    override fun onBackPressed() {
+        when (currentPanel) {
+            Panel.FORGOT -> closeForgotPanel()
+            Panel.SUCCESS -> closeSuccessPanel()
+            Panel.LOGIN -> super.onBackPressed()
+        }
+    }
+
     /**
      * Replaces the current MotionLayout transition with the given pair of constraint-set ids, sets
      * its length and plays it forward. The listener is attached after playback starts, and its two
@@ -678,6 +714,7 @@
                     if (response.getBoolean("success")) {
                         Utils.hideKeyboard(this)
                         showhideBackButton(false)
+                        currentPanel = Panel.SUCCESS
                         manageMotionLayout(R.id.endLoginToForget, R.id.ForgetToSuccess,650)
                     } else {
                         Toast.makeText(
